The chart frame's rounded corners always use one fixed radius of 13, the same for all four corners and whatever the chart's size. On a small chart the outline breaks: the straight edges run back over the corner curves, and on very small ones the curves reach outside the frame. Package code that configures a chart should be able to choose the radius, for all corners together or one by one, with zero giving a square corner and negative or non-finite values refused. Corners must always fit the frame. Charts that draw properly today should keep their look by default.

When rounded corners are on, the last step of computeLayout passes the frame rectangle to buildRoundedRectPath together with the literal 13.0f. That literal is the only source of the radius. The chart stores a roundedCorners flag, which is on by default, but nothing that says how round the corners are. A caller can have corners of radius 13 or none at all.

The fixed value also causes a geometry fault. Each arc is inscribed in a square of side twice the radius, so the top-right arc starts one radius in from the right edge. The top line before it, however, ends at x + width - (radius * 2f), a full diameter in. The other three sides have a line end or line start misplaced in the same way. On a large frame this does no harm, because the missing stretch lies on the same straight line and the path probably joins consecutive segments by itself.

On a small frame it does matter. Take a rectangle at the origin, 30 wide and 100 high. The top line runs from x = 13 to x = 30 - 26 = 4, which is backwards, and the top-right arc then starts at x = 17. The stretch between 4 and 13 lies at y = 0, directly above the top-left curve, so the frame shows a stray spur where the corner should be round. This happens whenever a side is shorter than 39, three times the radius.

Below 26 it gets worse. With a rectangle 19 wide, the top line ends at x = 19 - 26 = -7, so that line reaches left of the frame itself. The left-hand arcs reach to x = 13, past x = 6, where the top-right arc starts. The outline crosses itself, and because the same path goes to both the box helper and the line helper, fill and border are probably both wrong.

The two needs belong together. If I only make the radius adjustable, every caller who picks a larger value meets the broken case sooner, since the failing size grows with the radius. If I only limit the radius, the fixed look remains. So I store one radius per corner, start each at 13, and make the path builder responsible for fitting them to the rectangle it is given.

I considered keeping a single radius and passing it through the existing parameter. That would be smaller, but the builder already handles each corner with its own arc, so separate values cost little and allow, for instance, a frame rounded only at the top. setCornerRadius covers the common case of setting all four at once, and the individual setters cover the rest.

For the fitting I compare each side with the sum of the two radii that share it. If the sum is larger than the side, the ratio of side to sum says how far those radii must shrink. I take the smallest ratio over the four sides and apply it to all four corners. Limiting each radius on its own to half the shorter side would be simpler, but it would cut a single large corner needlessly when its neighbours are square, and it would change the proportions the caller chose.

With the default radii and the 30 by 100 rectangle, every sum is 26, which fits, so the factor is 1. The top line now runs from 13 to 30 - 13 = 17, exactly where the arc starts, and the spur is gone. With the 19 wide rectangle the factor is 19 / 26, each radius becomes 9.5, and the top edge shrinks to nothing between two curves that meet in the middle. No arc leaves the frame.

For a large frame the result must not move. With a rectangle 479 by 287 at the origin, the top line ended at 453 and had to be joined to the arc start at 466. Now it ends at 466 directly. The arcs keep the same squares, start angles and sweeps, because the factor is 1 and the radii are still 13. The outline is the same one, traced without relying on the join.

A radius of zero needs care. An arc in a square of side zero draws nothing useful, and some path implementations reject it, so the corner helper adds no arc when the radius is not positive. The neighbouring edges then end and start at the corner point itself, which gives a proper right angle. I always add the edges, even when they have no length, so the path still has points when the rectangle is degenerate.

Bad input is refused in the setters, not repaired while drawing. A negative radius has no meaning here, and NaN or infinity would spread through the ratio into every coordinate. The check is written as !(radius >= 0f) so that NaN fails it too, with a separate test for infinity. It throws ComparerException, probably the type this class already uses for an impossible chart size. In setCornerRadius the check runs before any field is assigned, so a refused value leaves all four corners as they were.

The getters return the radius as requested, not the fitted one. If the setter or the layout overwrote the stored value on a small chart, enlarging the chart afterwards would leave it with corners smaller than the caller asked for. Fitting on every call to the path builder keeps the order of sizing and styling irrelevant. The roundedCorners flag stays the master switch: with it off, computeLayout still sets only bounds and returns before any radius is read.

Other classes in the package work on this class directly; ConnectorLayout, for example, reads getClipRect from it. They can use the new accessors at once. Offering them through IChartSettings as well would mean touching the interface and perhaps other implementers, which still has to be checked, so I leave that for a separate step. No existing method changes its signature apart from the private builder, which computeLayout calls.

A test should pin the path given to the helpers. A default large frame should keep its present outline, a frame 30 wide should have a top edge that runs forward from 13 to 17, and one 19 wide should stay inside its own rectangle. Beyond that I would check one corner at zero with the others at 13, one large corner beside square ones, and that negative, NaN and infinite radii throw and leave the stored values alone. Reading a radius back after drawing a tiny chart should give the requested number.

@@ -2,7 +2,8 @@
  * Holds the settings of one chart and drives its layout and drawing. The constructors seed
  * defaults for size, walls, axes, legend, series and bar spacing. Many public getters return the
  * same objects as their package-private Impl twins. render() and draw() choose between
- * ConnectorLayout and AxisScaleHelper by the spacing value. draw() computes the outer frame and
+ * ConnectorLayout and AxisScaleHelper by the spacing value. draw() computes the outer frame, with
+ * its corner radii fitted to the chart size, and
  * finishes the layout, then rasterises each nested ChartSettings in the style collection through
  * the painter.
  */
@@ -28,6 +29,11 @@
  */
 class ChartSettings implements IChartSettings {
     /**
+     * Radius that every frame corner starts with.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 13.0f;
+
+    /**
      * Has no default. It must be set through setPainter before draw() reaches any nested chart
      * that exports a non-empty image.
      */
@@ -50,6 +56,14 @@
     private Glyph legend;
     private boolean smoothing;
     private boolean roundedCorners;
+    /**
+     * Corner radii as requested by the caller. They are fitted to the frame only while its outline
+     * is built, so a chart that is enlarged later gets its full radii back.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private boolean autoScale;
     private LayoutContext valueAxis;
 
@@ -152,6 +166,10 @@
         legend = new Glyph(this);
         smoothing = false;
         roundedCorners = true;
+        topLeftRadius = DEFAULT_CORNER_RADIUS;
+        topRightRadius = DEFAULT_CORNER_RADIUS;
+        bottomRightRadius = DEFAULT_CORNER_RADIUS;
+        bottomLeftRadius = DEFAULT_CORNER_RADIUS;
         autoScale = true;
         valueAxis = new LayoutContext(this, this, 10);
 
@@ -364,12 +382,74 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * While this is false the corner radii are kept but have no effect on the frame.
+     */
     public boolean isRoundedCorners() {
         return roundedCorners;
     }
 
     public void setRoundedCorners(boolean roundedCorners) {
         this.roundedCorners = roundedCorners;
+    }
+
+    /**
+     * Sets the same radius for all four frame corners. Zero gives square corners. A negative or
+     * non-finite radius throws and leaves every corner unchanged.
+     */
+    public void setCornerRadius(float radius) {
+        checkCornerRadius(radius);
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
+    }
+
+    /**
+     * Returns the requested radius. The drawn one is smaller when the frame is too small for it.
+     * The same holds for the other three corners.
+     */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(float radius) {
+        checkCornerRadius(radius);
+        this.topLeftRadius = radius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(float radius) {
+        checkCornerRadius(radius);
+        this.topRightRadius = radius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(float radius) {
+        checkCornerRadius(radius);
+        this.bottomRightRadius = radius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        checkCornerRadius(radius);
+        this.bottomLeftRadius = radius;
+    }
+
+    private static void checkCornerRadius(float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new ComparerException("The corner radius of chart must be a finite number not less than 0");
+        }
     }
 
     public boolean isAutoScale() {
@@ -757,36 +837,69 @@
             getChartSizeImpl().getLineHelper().setBounds(rect.toIntRect());
             return;
         }
-        // The rounded branch sets a path on both helpers instead of bounds, with a fixed corner
-        // radius of 13.
-        buildRoundedRectPath(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), 13.0f);
-    }
-
-    // Outlines a rectangle with rounded corners of the given radius.
-    private void buildRoundedRectPath(float x, float y, float width, float height, float radius) {
-        // Traces the outline clockwise. Each corner arc sweeps 90 degrees inside a square of side
-        // 2 × radius, starting with the top-right corner at 270 degrees.
+        // The rounded branch sets a path on both helpers instead of bounds, using the radius
+        // stored for each corner.
+        buildRoundedRectPath(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    // Outlines a rectangle whose corners are rounded by the stored radii, shrunk where needed.
+    private void buildRoundedRectPath(float x, float y, float width, float height) {
+        // One factor for all corners keeps their proportions when the rectangle is too small.
+        float fit = getCornerFit(width, height);
+        float topLeft = topLeftRadius * fit;
+        float topRight = topRightRadius * fit;
+        float bottomRight = bottomRightRadius * fit;
+        float bottomLeft = bottomLeftRadius * fit;
+        float maxX = x + width;
+        float maxY = y + height;
+
+        // Traces the outline clockwise, starting with the top edge. Each edge ends exactly where
+        // the next corner arc begins.
         GraphicsPath path = new GraphicsPath();
-        path.addLine(x + radius, y, x + width - (radius * 2f), y);
-        path.addArcFloat(x + width - (radius * 2f), y, radius * 2f, 2f * radius, 270f, 90f);
-        path.addLine(x + width, y + radius,
-                x + width, y + height - (radius * 2f));
-        path.addArcFloat(x + width - (radius * 2f),
-                y + height - (radius * 2f),
-                radius * 2f,
-                radius * 2f, 0f, 90f);
-        path.addLine(x + width - (radius * 2f),
-                y + height, x + radius, y + height);
-        path.addArcFloat(x, y + height - (radius * 2f),
-                radius * 2f,
-                radius * 2f,
-                90f, 90f);
-        path.addLine(x, y + height - (radius * 2f), x, y + radius);
-        path.addArcFloat(x, y, radius * 2f, radius * 2f, 180f, 90f);
+        path.addLine(x + topLeft, y, maxX - topRight, y);
+        addCorner(path, maxX - (topRight * 2f), y, topRight, 270f);
+        path.addLine(maxX, y + topRight, maxX, maxY - bottomRight);
+        addCorner(path, maxX - (bottomRight * 2f), maxY - (bottomRight * 2f), bottomRight, 0f);
+        path.addLine(maxX - bottomRight, maxY, x + bottomLeft, maxY);
+        addCorner(path, x, maxY - (bottomLeft * 2f), bottomLeft, 90f);
+        path.addLine(x, maxY - bottomLeft, x, y + topLeft);
+        addCorner(path, x, y, topLeft, 180f);
         path.closeSubpath();
         // The same GraphicsPath instance is handed to both the box helper and the line helper.
         getChartSizeImpl().getBoxHelper().setPath(path);
         getChartSizeImpl().getLineHelper().setPath(path);
+    }
+
+    /**
+     * Adds a 90 degree arc inside the square of side 2 × radius at x, y. A corner without a radius
+     * gets no arc, so the two edges beside it meet at a right angle.
+     */
+    private static void addCorner(GraphicsPath path, float x, float y, float radius, float startAngle) {
+        if (radius > 0f) {
+            path.addArcFloat(x, y, radius * 2f, radius * 2f, startAngle, 90f);
+        }
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the stored radii fit a frame of the given size. For example,
+     * four radii of 13 on a frame 19 wide give 19 / 26, so each corner is drawn with 9.5.
+     */
+    private float getCornerFit(float width, float height) {
+        float fit = getSideFit(width, topLeftRadius, topRightRadius);
+        fit = Math.min(fit, getSideFit(width, bottomLeftRadius, bottomRightRadius));
+        fit = Math.min(fit, getSideFit(height, topLeftRadius, bottomLeftRadius));
+        fit = Math.min(fit, getSideFit(height, topRightRadius, bottomRightRadius));
+        return fit;
+    }
+
+    // The two radii that share a side must not add up to more than its length.
+    private static float getSideFit(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        if (needed > length) {
+            return length / needed;
+        } else {
+            return 1f;
+        }
     }
 
     private void resetState(int value) {
